The home screen's bookshelf can keep showing content that is no longer there. When a successful response has books but no equipment, the equipment section stays on screen if an earlier response had shown it, with its old count. The same happens to the book section when only equipment remains. A response with neither leaves the earlier books and equipment stored on the HomeFragment. After any successful response, only the sections that have items should be visible, and the stored lists should match that response. Failed and null responses should behave as they do now.

The handler treats a successful response as if the screen were always fresh. For a non-empty list it makes podcastSection or videoSection visible and calls setupBibList or setupEquipmentList. For an empty list, when the other one has items, it stores the empty list and leaves the section alone. The existing comment above the equipment check even says so: with 3 bibliography items and no equipment, videoSection is left as it was. That is harmless only if the section was hidden before the response arrived.

That assumption is weak, because HomeFragment registers this handler as an observer of mainVm.bookshelf on its viewLifecycleOwner, so one view can probably receive several responses. Suppose the first has 3 bibliography items and 2 equipment items, and the second has 3 bibliography items and none of equipment. Under the present lines the second response sets owner.equipments to an empty list, but videoSection stays visible and its header still carries the count of 2 from the first response. The user sees equipment that the data no longer contains. With the sections swapped, podcastSection goes stale in the same way.

The branch where both lists are empty has the opposite fault. It hides podcastSection and videoSection and shows equipmentLayout, so the screen is right, but it never touches bibBooks or equipments. After 3 books and 2 equipment items followed by a response with nothing, owner.bibBooks still holds 3 entries and owner.equipments still holds 2. Anything in HomeFragment that reads those lists later would probably work with items that the last response did not include.

The fix is to give each list check an else branch that sets its own section to GONE, and to store two empty lists in the branch where both are empty. In the first example, the second response then leaves podcastSection visible with 3 books and hides videoSection, while owner.equipments is empty. In the second example, both stored lists become empty along with the two hidden sections. Each check then decides its section completely, so the visible state no longer depends on which response came before.

Hiding both sections at the start of every successful response would also work, but it would separate the hiding from the condition that explains it, and it would switch a section off only to switch it on again whenever its list has items. Calling setupBibList and setupEquipmentList with empty lists is another option, but it would not hide anything by itself, and how those methods treat an empty list would have to be checked first. I also leave the count in the header of a hidden section alone, since the next non-empty response writes it again before the section is shown.

One effect goes beyond repeated responses. If a layout starts with one of these sections visible, a first response without items for it now hides that section, which is the wanted outcome as well. The section views are reached through safe calls, so a layout without one of them still works. equipmentLayout needs no new handling, because the else branches run only when the other list has items, and that list's own block already sets it to GONE. Failed and null responses do not reach the new lines, so they keep both the sections and the stored lists as they are. The header comment and the equipment example both describe the old behaviour, so they have to be reworded.

A test should send responses in sequence to one view, because a single response on a fresh screen may hide the fault. Going from both lists filled to books only should leave podcastSection visible, videoSection GONE and equipments empty, and the mirrored sequence should do the reverse. Going from both filled to both empty should leave both stored lists empty with only equipmentLayout visible. A last case should send a filled response after that and check that the sections come back, and a failed response after a filled one should change neither the sections nor the lists.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's bookshelf sections from a BibBookshelf response. A successful response
- * with both bibliography and equipment contents null or empty shows only the equipmentLayout and
- * stores nothing. Otherwise each list is stored on the HomeFragment and, when non-empty, gets a
- * count in its header, its section shown and its setup call. A failed response shows its message
- * if it has one, and a null response does nothing.
+ * with both bibliography and equipment contents null or empty stores two empty lists and shows
+ * only the equipmentLayout. Otherwise each list is stored on the HomeFragment. A non-empty list
+ * gets a count in its header, its section shown and its setup call, and an empty one gets its
+ * section hidden, so nothing from an earlier response stays on screen. A failed response shows
+ * its message if it has one, and a null response does nothing. Neither of these two touches the
+ * sections or the stored lists.
  */
 package app.home2
 
@@ -20,6 +22,9 @@
             if (p1.data?.bibliography?.contents == null || p1.data?.bibliography?.contents!!.isEmpty()) {
                 if (p1.data?.equipment?.contents == null || p1.data?.equipment?.contents!!.isEmpty()) {
                     with(owner) {
+                        // The lists of an earlier response must not outlive its sections.
+                        bibBooks = arrayListOf()
+                        equipments = arrayListOf()
                         binding!!.podcastSection?.visibility = View.GONE
                         binding!!.videoSection?.visibility = View.GONE
                         binding!!.equipmentLayout?.visibility = View.VISIBLE
@@ -40,12 +45,17 @@
                     binding!!.podcastSection?.visibility = View.VISIBLE
                     setupBibList()
                 }
+            } else {
+                // Only equipment is left, so books shown by an earlier response have to go.
+                with(owner) {
+                    binding!!.podcastSection?.visibility = View.GONE
+                }
             }
 
             owner.equipments = p1.data?.equipment?.contents as? MutableList<ContentModel> ?: arrayListOf()
 
-            // For example, 3 bibliography items and no equipment put 3 in the book header and show
-            // podcastSection, while videoSection is left as it was.
+            // For example, 3 bibliography items and no equipment put 3 in the book header, show
+            // podcastSection and hide videoSection, even if an earlier response had shown it.
             if (p1.data?.equipment?.contents != null && p1.data?.equipment?.contents!!.isNotEmpty()) {
                 with(owner) {
                     binding!!.listSubheader?.text =
@@ -54,6 +64,11 @@
                     binding!!.videoSection?.visibility = View.VISIBLE
                     setupEquipmentList()
                 }
+            } else {
+                // Only books are left, so equipment shown by an earlier response has to go.
+                with(owner) {
+                    binding!!.videoSection?.visibility = View.GONE
+                }
             }
         } else {
             p1?.message?.let { owner.showMessage(it) }
